The call controller gives no trace of the decisions it makes. A dismiss or a status text that arrives during an active call is dropped without a word. A session cannot be created when no account key exists, and that fails with nothing logged. Leaving a call is not logged either, nor are the flips of the invited state, and when a call ends its remote tracks are thrown away unseen. When a call screen looks wrong, nobody can tell why from the device log. The controller should record these points in the platform log, plus an optional per-rebuild summary. User-visible behaviour must not change.

The controller turns one call session into a CallUiState and decides, in several places, to do nothing or to throw state away. Every one of those decisions is silent today. dismiss and setStatusText both start with `if (isVisible()) { return; }`, so a dismiss or a status message that arrives while the call is active disappears. createSession returns null when `this.client.viewModel.accountKey` is null, and its caller then has no session and no explanation. expand calls `callSession.leave(...)` without any record of which call was left or from which status, and it does nothing at all when there is no session. updateState notifies callStateListener when the invited flag flips, and it clears remoteTracks and remoteVideo when the status is ENDED. Both of these change what the user sees, and neither leaves a trace.

The cause is that the class never writes to a log. The only way to learn why the screen shows what it shows is to attach a debugger. Yet the interesting moments are exactly these guard clauses and transitions, and they are easy to name. I want each of them to write one line to the platform log, android.util.Log. The file already depends on the Android platform through android.os.Handler and android.os.SystemClock, so the import is one line and brings in no new library. A private TAG constant of "CallController2" keeps the tag consistent. It is fifteen characters, well inside the length Log.isLoggable accepts on older platform versions.

For the refused operations I want more than the message. I also want to see the state that caused the refusal, so I add a private helper, describeState, that builds a single line. It holds the callId, then either "session=none" or the session's status, isActive() and the number of connections in participants, then the audio, camera, dismissed and invited flags and the size of remoteTracks. It only reads fields, so calling it from a guard clause cannot change behaviour. It deliberately leaves out participant names and account ids, and it does not print statusText. The summary says what the controller is doing without copying user identities into the log. The callId is already the chat key that callers store on the controller, so it is the natural handle for matching log lines to a call.

The levels follow how unusual each event is. A refused dismiss or setStatusText is a warning, because the caller asked for something and did not get it. A missing account key in createSession is a warning for the same reason, and the line names the chat key that could not be started. expand with no session to leave is also a warning. Leaving a call, an invited transition and the end-of-call drop of tracks are info, because they are normal lifecycle steps but rare ones. The per-rebuild summary at the end of updateState is debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. updateState runs on every toggle and every sync, so building that string unconditionally would waste work in release builds.

I considered putting a log line on every user toggle as well: show, collapse and retry. The debug summary after each full rebuild already carries the audio and camera flags, and show, collapse and retry all end in updateState. One summary line therefore covers show and collapse without scattering near-identical calls through every method, though it leaves out the speaker flag that retry flips. hide does not rebuild, but it only forwards the clock to refresh, and there is nothing to decide there worth recording.

The end-of-call branch needs care. `if (status4 == status5)` runs on every rebuild of an ENDED session that has not been dismissed, not just the first. An unconditional log line there would repeat each time the status text or anything else triggers updateState. I only write the line when something is still held, meaning remoteTracks is non-empty or remoteVideo is non-null. The first rebuild after the end therefore reports the drop, and later rebuilds stay quiet because both are already cleared. The line includes `info.endReason`, which is the same value the branch hands to the UI as the status text for an ended call.

The invited transition is logged inside the existing `if (flag != this.invited)` block, before the field is overwritten, so the line can show old and new values. Because that block already fires only on a change, the log has the same no-repeat property that the listener notification has.

One more gap is in how the participant list is built. A participant in participantIds with no entry in connectionStates is shown as IDLE. From the screen alone, that cannot be told apart from a connection that really is idle. I count those participants in a local missingConnections inside the existing loop and report the count in the debug summary. The counter sits next to the lookup that already computes connectionState, so it costs one comparison per participant and does not touch what gets added to participantList.

An example. A session is ENDED with endReason "Llamada finalizada", remoteTracks holds two entries and remoteVideo is set. The present lines clear both and publish the snapshot with nothing recorded. With the new lines, the first updateState writes an info line of the form "updateState: call <callId> ended (Llamada finalizada), dropping 2 remote track(s) and remote video". The next updateState finds remoteTracks empty and remoteVideo null, skips that line and still clears and publishes exactly as before.

A second example. createSession is called with chat key "abc" while the account key is null. Today it returns null and nothing else happens. Afterwards it still returns null, and the log shows "createSession: no account key, cannot start call abc". For setStatusText during an active call, the result is unchanged: statusText keeps its old value and updateState is not called. A warning now appears whose describeState part shows the session status, active=true and the current flags, which is exactly the reason the text was ignored.

Two comments need updating. The one in setStatusText says the text is ignored during a call, and it now also says the refusal is logged. The one in the ENDED branch gains a sentence explaining why the drop is logged only once. The comment about participants with no connection shown as IDLE stays true as written. The counter gets its own comment saying it feeds the debug summary.

Nothing a caller relies on moves. No field, method or constructor signature changes. The public fields that other classes write are untouched, including callId, statusText, dismissed, the enable flags, remoteVideo, remoteTracks, titleState and uiState. describeState and TAG are private. The order of state changes in every method is the same. Each log call is placed before or after the existing statements, and changes none of the values they use. In the invited block the listener still receives the same flag after the field is set.

One edge case is expand when session is null. Today the method just falls through. It still does, now through an else branch that only logs. Another is describeState being called from the dismiss guard: isVisible returned true there, so session is non-null and the status branch is taken. At the end of updateState, session is known to be non-null as well. The helper still handles null for safety.

A test should pin down that behaviour is identical with logging in place. With a Robolectric-style log capture, a second ENDED rebuild after tracks were dropped should write no further "ended" line. setStatusText during an active call should leave statusText and uiState unchanged while writing exactly one warning. createSession with a null account key should still return null. updateState with one participant id that has no connection should still publish that participant as IDLE, and with debug logging enabled the summary should report one participant without connection.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.AccountKey;
 import app.api.CallEngine;
@@ -38,6 +39,9 @@
 
 /** Controlador que gestiona una llamada y expone su estado a la interfaz. */
 public final class CallController2 implements PromptSheet {
+
+    /** Tag for the diagnostic lines this controller writes to the platform log. */
+    private static final String TAG = "CallController2";
 
     /**
      * Both handler fields hold the same Handler passed in as main.
@@ -170,8 +174,10 @@
     @Override
     public final void dismiss() {
         if (isVisible()) {
+            Log.w(TAG, "dismiss ignored during active call: " + describeState());
             return;
         }
+        Log.i(TAG, "dismiss: clearing status text and " + this.remoteTracks.size() + " remote track(s)");
         this.statusText = null;
         this.dismissed = true;
         this.remoteVideo = null;
@@ -188,10 +194,13 @@
         if (callSession != null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             CallInfo callInfo = callSession.info;
+            Log.i(TAG, "expand: leaving call " + this.callId + " with status " + callInfo.status);
             // An INVITED call is left with the reason built from the rejection text; any other
             // status uses h9.t_2.s. The UI state is not rebuilt here.
             callSession.leave(callInfo.status != CallStatus.INVITED ? h9.t_2.s : callInfo.reasonsFor("Invitación rechazada."), elapsedRealtime);
             callSession.syncTask.a();
+        } else {
+            Log.w(TAG, "expand: no session to leave");
         }
     }
 
@@ -250,6 +259,7 @@
         AccountKey accountKey = this.client.viewModel.accountKey;
         // Without an account key no session can be built, and the caller gets null.
         if (accountKey == null) {
+            Log.w(TAG, "createSession: no account key, cannot start call " + str);
             return null;
         }
         // The session does not exist yet when its callbacks are created, so c1.w_2 receives this
@@ -265,18 +275,42 @@
 
     public final void setStatusText(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
-        // Status text is ignored while a call is active.
+        // Status text is ignored while a call is active; the refusal is logged as a warning.
         if (isVisible()) {
+            Log.w(TAG, "setStatusText ignored during active call: " + describeState());
             return;
         }
         this.statusText = str;
         updateState();
     }
 
+    /**
+     * Builds a one-line summary of the session and the controller flags for the log. It only
+     * reads state and changes nothing, so it is safe to call from any method here.
+     */
+    private String describeState() {
+        CallSession callSession = this.session;
+        StringBuilder sb = new StringBuilder("callId=").append(this.callId);
+        if (callSession == null) {
+            sb.append(" session=none");
+        } else {
+            sb.append(" status=").append(callSession.info.status)
+                    .append(" active=").append(callSession.info.isActive())
+                    .append(" connections=").append(callSession.participants.size());
+        }
+        sb.append(" audio=").append(this.audioEnabled)
+                .append(" camera=").append(this.cameraEnabled)
+                .append(" dismissed=").append(this.dismissed)
+                .append(" invited=").append(this.invited)
+                .append(" remoteTracks=").append(this.remoteTracks.size());
+        return sb.toString();
+    }
+
     public final void updateState() {
         CallSession callSession = this.session;
         boolean flag = (callSession != null ? callSession.info.status : null) == CallStatus.INVITED;
         if (flag != this.invited) {
+            Log.i(TAG, "updateState: invited " + this.invited + " -> " + flag + " for call " + this.callId);
             this.invited = flag;
             this.callStateListener.g(flag);
         }
@@ -309,9 +343,14 @@
         Iterable iterable = h9.m_2.P0(callSession.info.participantIds);
         ArrayList participantList = new ArrayList(h9.n_2.n0(iterable));
         Iterator iterator2 = iterable.iterator();
+        // Counts participants listed in the call with no connection, reported in the debug summary.
+        int missingConnections = 0;
         while (iterator2.hasNext()) {
             AccountKey participantKey = (AccountKey) iterator2.next();
             ConnectionState connectionState = (ConnectionState) connectionStates.get(participantKey);
+            if (connectionState == null) {
+                missingConnections++;
+            }
             // A participant with no connection is shown as IDLE. Its video track is null when
             // remoteTracks has no entry.
             participantList.add(new CallParticipant((String) this.nameResolver.g(participantKey.id), connectionState == null ? ConnectionState.IDLE : connectionState, (VideoTrack) this.remoteTracks.get(participantKey)));
@@ -332,7 +371,12 @@
         // An ended call shows its endReason; any other status shows the controller's statusText.
         String str = status4 == status5 ? info.endReason : this.statusText;
         if (status4 == status5) {
-            // Ending drops the remote video, so this snapshot and later ones carry none.
+            // Ending drops the remote video, so this snapshot and later ones carry none. The drop
+            // is logged only when something was still held, so repeated rebuilds stay quiet.
+            if (!this.remoteTracks.isEmpty() || this.remoteVideo != null) {
+                Log.i(TAG, "updateState: call " + this.callId + " ended (" + info.endReason + "), dropping "
+                        + this.remoteTracks.size() + " remote track(s)" + (this.remoteVideo != null ? " and remote video" : ""));
+            }
             this.remoteTracks.clear();
             this.remoteVideo = null;
         }
@@ -347,5 +391,9 @@
         // speakerOn is read live from the engine on every rebuild rather than cached here.
         CallUiState state4 = new CallUiState(info2.status, str2, info2.mode, str, this.audioEnabled, this.cameraEnabled, participantList, this.remoteVideo, eglContext, ((CallEngine) this.mediaProvider.a()).speakerOn);
         this.uiState.setValue(state4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateState: published " + participantList.size() + " participant(s), "
+                    + missingConnections + " without connection, " + describeState());
+        }
     }
 }
